The lifecycle observer spells out the same singleton lookups again and again. Every preference read or write in `onResume` and `onStop` goes through `SharedPreferencesManager.getInstance()`, often wrapped over two or three lines, and `onResume` asks the application for its current activity three times. This hides the short list of flags that decide whether the user is logged out or reset. Please remove the repetition so that those decisions are easy to read. Behaviour must stay the same: identical preference keys, values and defaults, the same order of writes, and the same lock, reset and logout outcomes.

The logic in `onResume` and `onStop` is mostly small preference reads and writes, but the text is dominated by how the preferences object is reached. `SharedPreferencesManager.getInstance()` is written out ten times, eight of them in `onResume` and two in `onStop`. In the timeout branch the two reads take three lines each, and the two writes take two lines each. So four simple operations fill ten lines around a single `if`. `EasyMarketsApplication.getInstance().currentActivity` is a second repeated chain: it appears twice for the biometric screen checks and once more when the `SocialLoginManager` is built.

Nothing here is computed wrongly, so this is purely a readability problem. It still matters, because these lines decide when a session is reset or ended. A reader should be able to see at a glance that `last_login_medium` becomes 0, or that `is_app_restarted_by_time_out` becomes true. I therefore want the key and the value to be the most prominent part of each line.

For the preferences I give the class one private property, `preferences`, with a getter that returns `SharedPreferencesManager.getInstance()`. A local variable would have to be declared in both `onResume` and `onStop`, which leaves some of the repetition in place. A property initialised with the instance would be shorter still, but it would move the lookup to the moment the observer is constructed. The manager may not be ready by then; that depends on the application's startup order, which I would rather not rely on. With a getter, each access still happens exactly when it happens today.

The current activity needs different treatment, because only `onResume` uses it. There I read it once into a local `currentActivity` and derive `isBiometricActivity` and `isBiometricLoginActivity` from that value. Both booleans keep their names and meanings, so the code further down that uses them needs no change. The reset branch then passes the same local to `SocialLoginManager`, and the separate `activity` variable is no longer needed.

That is the one place where the timing of a read shifts. At present the reset branch asks for the activity after its three preference writes, whereas it will now use the value read at the top of the same `onResume` call. Lifecycle callbacks run on the main thread, and this branch does not start a screen before it builds the login manager, so both reads should give the same activity. The remaining assumption is that no preference listener replaces the current activity synchronously, which is very unlikely but worth a quick check.

Take a 30-minute absence with `is_auto_login_key` and `is_app_restarted_by_time_out` both false. The elapsed value is 1800, which exceeds 1680, so the present lines read both flags, set `last_login_medium` to 0, set `is_app_restarted_by_time_out` to true and call `AppStateManager.logoutAndReset(null)`. The new lines make the same two reads with the same `false` defaults, then the same two writes in the same order, and reach the same call. If `is_auto_login_key` is true instead, the condition fails and nothing is written, both before and after.

For the activity checks, suppose the front screen is a `BiometricLoginActivity` that is not also a `BiometricActivity`. Today `isBiometricActivity` is false and `isBiometricLoginActivity` is true, and testing the single local gives the same pair. If there is no current activity, both `is` checks are false in either form. In `onStop`, `inactive_seconds` still receives the `stopSeconds` value stamped just before, and the timeout flag is still cleared after it.

A test should pin down outcomes rather than the number of lookups. The useful cases are the timeout branch with each of its two flags set in turn, the reset branch leaving `last_login_medium` at 0 and both login booleans at false, and `onStop` storing the stop time and clearing the timeout flag. These should pass equally against the present code, which is what makes them a fair guard for this cleanup. No preference key changes, so values already saved on a device keep their meaning.

@@ -28,6 +28,11 @@
      */
     private var stopSeconds: Long = 0
 
+    /**
+     * Looked up on every access, so constructing the observer does not touch the manager.
+     */
+    private val preferences get() = SharedPreferencesManager.getInstance()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -43,12 +48,10 @@
         // Elapsed whole seconds since the last stop, for example a stop at 1,000,000 ms and a
         // resume at 1,020,000 ms gives 20.
         var secondsApp = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - stopSeconds))
-        val isBiometricActivity =
-            EasyMarketsApplication.getInstance().currentActivity is BiometricActivity
-        val isBiometricLoginActivity =
-            EasyMarketsApplication.getInstance().currentActivity is BiometricLoginActivity
-        val isFingerPrintEnabled =
-            SharedPreferencesManager.getInstance().getBoolean("is_biometric_enabled", false)
+        val currentActivity = EasyMarketsApplication.getInstance().currentActivity
+        val isBiometricActivity = currentActivity is BiometricActivity
+        val isBiometricLoginActivity = currentActivity is BiometricLoginActivity
+        val isFingerPrintEnabled = preferences.getBoolean("is_biometric_enabled", false)
 
         if (isFingerPrintEnabled && UserManager.getInstance().isLoggedIn()) {
             var manager = Goldfinger.Builder(appContext).build()
@@ -69,11 +72,10 @@
                 // Without an enrolled fingerprint, biometric and auto-login are switched off and
                 // the session is reset through a SocialLoginManager prepared on the current
                 // activity.
-                SharedPreferencesManager.getInstance().setInt("last_login_medium", 0)
-                SharedPreferencesManager.getInstance().setBoolean("is_biometric_enabled", false)
-                SharedPreferencesManager.getInstance().setBoolean("is_auto_login_key", false)
-                val activity = EasyMarketsApplication.getInstance().currentActivity
-                val socialLoginMgr = SocialLoginManager(activity, null)
+                preferences.setInt("last_login_medium", 0)
+                preferences.setBoolean("is_biometric_enabled", false)
+                preferences.setBoolean("is_auto_login_key", false)
+                val socialLoginMgr = SocialLoginManager(currentActivity, null)
                 socialLoginMgr.onCreateSetup()
                 AppStateManager.resetAppAndLogoutUser(socialLoginMgr, null)
             }
@@ -85,19 +87,13 @@
         // The stopSeconds guard skips this before any onStop has run, when the elapsed value would
         // be the whole epoch time. A 30-minute gap gives 1800, which exceeds 1680.
         if (secondsApp > secondsUntilLogout && stopSeconds > 1L) {
-            val isAutoLoginKey =
-                SharedPreferencesManager.getInstance()
-                    .getBoolean("is_auto_login_key", false)
-            val isAppRestartedByTimeOut =
-                SharedPreferencesManager.getInstance()
-                    .getBoolean("is_app_restarted_by_time_out", false)
+            val isAutoLoginKey = preferences.getBoolean("is_auto_login_key", false)
+            val isAppRestartedByTimeOut = preferences.getBoolean("is_app_restarted_by_time_out", false)
             // The restarted flag stops repeated logouts on later resumes until onStop clears it
             // again.
             if (!isAutoLoginKey && !isAppRestartedByTimeOut) {
-                SharedPreferencesManager.getInstance()
-                    .setInt("last_login_medium", 0)
-                SharedPreferencesManager.getInstance()
-                    .setBoolean("is_app_restarted_by_time_out", true)
+                preferences.setInt("last_login_medium", 0)
+                preferences.setBoolean("is_app_restarted_by_time_out", true)
                 AppStateManager.logoutAndReset(null)
             }
         }
@@ -112,8 +108,7 @@
         stopSeconds = System.currentTimeMillis()
         // The stop time is also persisted for readers outside this class, and the timeout flag is
         // reset so the next long absence can log out again.
-        SharedPreferencesManager.getInstance().setLong("inactive_seconds", stopSeconds)
-        SharedPreferencesManager.getInstance()
-            .setBoolean("is_app_restarted_by_time_out", false)
+        preferences.setLong("inactive_seconds", stopSeconds)
+        preferences.setBoolean("is_app_restarted_by_time_out", false)
     }
 }
